The tests for moving an account to a new phone stop as soon as a failure card appears. Nothing checks that the user can recover from that point. Someone who mistypes the mobile number or the OTP will simply correct it and press next again on the same screen, and that should still complete the move. Please cover both recoveries through to a normal login on this phone, with the account's stored password ending up as this phone's id. A screen that goes dead after one mistake would otherwise slip past these tests. The existing checks must stay as strict as they are.

The wrong-OTP case enters a code that differs from the issued one, waits for mcv_msg and confirms that the stored password is still ADMIN_DEVICE. There it ends. The case that finishes with mcv_msgD is similar: its last act is to submit a number and see a card. Both establish that a failure is reported, but neither says whether the screen is of any use afterwards.

That matters because a typing slip is the most ordinary thing to happen on these two screens. If the app left btnNext disabled after a refusal, or kept sending the first value it read, the wrong-OTP case would still pass: the card would be there and the password would still be the old device's. The person holding the phone would be stuck with an account that is neither usable here nor moved. I want that to fail a test.

The assertions I need for a finished move already exist at the end of the successful case. It enters lastOtp(ADMIN_MOBILE), presses next, expects StartupActivity, logs in, expects MainActivity and compares the stored password with DEVICE_ID. Both recoveries should end in exactly that state, so I put this sequence in one private helper, finishMove, and let all three cases call it. The successful case keeps every check it has now, in the same order; only their location changes.

I could stop the recovery cases earlier, for instance at StartupActivity. I prefer going through the login, because the existing comment says that a correct OTP restarts the app and then lands on the login screen, and the successful case reads the password only after that login. Reading it earlier might race with the server's update, and I would rather not introduce a timing assumption that the present test avoids. The cost is a slightly longer test, which seems fair for proof that the move really completed.

I also considered continuing the wrong-OTP case itself with the right code. That would be shorter, but it would mix two claims: that a wrong code keeps the old device, and that a right one still works afterwards. When such a test breaks, its name no longer tells which claim failed. So the retry gets its own test, and the choice of a wrong code goes into a small helper, enterWrongOtp, so that the conditional that picks it is written only once.

Take an issued OTP of 48213 as an example. The present wrong-OTP case types 00000, sees the card, finds ADMIN_DEVICE stored and is done. The new retry case types 00000 and sees the same card, then types 48213 on the same activity, and it passes only if StartupActivity follows, the login reaches MainActivity and the stored password equals DEVICE_ID. If the issued OTP happens to be 00000, the helper types 11111 first, just as the present line does, so the first attempt is wrong whatever the server issued.

For the number screen, the new case submits 9000000001, waits for mcv_msg, then types ADMIN_MOBILE into the same txtMobile and presses next. It expects ChangeDeviceIdOTPVerificationActivity and goes on to finishMove. Reusing the field this way is not new: the case ending in mcv_msgD also types a number on an already open check screen before pressing next. I therefore expect type to replace the field's content rather than append to it, and the OTP field should probably behave the same.

One thing still has to be checked when the new cases first run: whether the stub server keeps an issued OTP valid after a wrong attempt. I assume it probably does, since the wrong-OTP case treats the failure as a message on a screen that stays open. If a wrong entry voided the code, the retry case would fail at the StartupActivity assertion, and that would call for a decision about the intended behaviour rather than a softer test. I deliberately do not assert that the card disappears on the second submit, because nothing here promises it, and the user's outcome does not depend on it.

What the two new tests pin down is the end state after one mistake: the same screen accepts a corrected value, and the account finishes on this phone. Waiting for the card before the second submit is important, because it ensures that the first answer has arrived and the two requests do not overlap. The opening comment of the file says only that failures show message cards instead, so I extend it to say that a corrected entry on the same screen still completes the move. The helpers are private, so nothing outside the class is affected.

@@ -1,7 +1,8 @@
 /*
  * Covers moving an account to a new phone: the number is checked on the device-changed screen, an
  * OTP the stub server issued is entered, and on success the stored password becomes this phone's
- * id. Failures show message cards instead.
+ * id. Failures show message cards instead, and a corrected entry on the same screen still
+ * completes the move.
  */
 package quadatra.vras.sagar_associate_up_aligarh;
 
@@ -25,6 +26,23 @@
         return check;
     }
 
+    private void enterWrongOtp(Activity otp) {
+        // Picks an OTP that differs from the issued one whatever its value.
+        type(otp, R.id.txtOTPNo, lastOtp(ADMIN_MOBILE).equals("00000") ? "11111" : "00000");
+        click(otp, R.id.btnNext);
+    }
+
+    private void finishMove(Activity otp) {
+        type(otp, R.id.txtOTPNo, lastOtp(ADMIN_MOBILE));
+        click(otp, R.id.btnNext);
+
+        // A correct OTP restarts the app, which then lands on the login screen for a normal login.
+        assertTrue(Device.next(ANSWER_MILLIS) instanceof StartupActivity);
+        Activity main = logIn(Device.next(ANSWER_MILLIS), ADMIN_MOBILE);
+        assertTrue(String.valueOf(main), main instanceof MainActivity);
+        assertEquals(DEVICE_ID, server.store.userById(1).Password);
+    }
+
     private static boolean shows(Activity a, int cardId) {
         View card = a.findViewById(cardId);
         return Device.waitFor(() -> card.getVisibility() == View.VISIBLE, ANSWER_MILLIS);
@@ -35,14 +53,7 @@
         checkNumber(ADMIN_MOBILE);
         Activity otp = Device.next(ANSWER_MILLIS);
         assertTrue(String.valueOf(otp), otp instanceof ChangeDeviceIdOTPVerificationActivity);
-        type(otp, R.id.txtOTPNo, lastOtp(ADMIN_MOBILE));
-        click(otp, R.id.btnNext);
-
-        // A correct OTP restarts the app, which then lands on the login screen for a normal login.
-        assertTrue(Device.next(ANSWER_MILLIS) instanceof StartupActivity);
-        Activity main = logIn(Device.next(ANSWER_MILLIS), ADMIN_MOBILE);
-        assertTrue(String.valueOf(main), main instanceof MainActivity);
-        assertEquals(DEVICE_ID, server.store.userById(1).Password);
+        finishMove(otp);
     }
 
     @Test
@@ -66,14 +77,34 @@
     }
 
     @Test
+    public void aMistypedNumberCanBeCorrectedOnTheSameScreen() {
+        Activity check = checkNumber("9000000001");
+        assertTrue(shows(check, R.id.mcv_msg));
+
+        type(check, R.id.txtMobile, ADMIN_MOBILE);
+        click(check, R.id.btnNext);
+        Activity otp = Device.next(ANSWER_MILLIS);
+        assertTrue(String.valueOf(otp), otp instanceof ChangeDeviceIdOTPVerificationActivity);
+        finishMove(otp);
+    }
+
+    @Test
     public void aWrongOtpShowsTheCardAndKeepsTheOldDevice() {
         checkNumber(ADMIN_MOBILE);
         Activity otp = Device.next(ANSWER_MILLIS);
-        // Picks an OTP that differs from the issued one whatever its value.
-        type(otp, R.id.txtOTPNo, lastOtp(ADMIN_MOBILE).equals("00000") ? "11111" : "00000");
-        click(otp, R.id.btnNext);
+        enterWrongOtp(otp);
 
         assertTrue(shows(otp, R.id.mcv_msg));
         assertEquals(ADMIN_DEVICE, server.store.userById(1).Password);
     }
+
+    @Test
+    public void theRightOtpAfterAWrongOneStillMovesTheAccount() {
+        checkNumber(ADMIN_MOBILE);
+        Activity otp = Device.next(ANSWER_MILLIS);
+        enterWrongOtp(otp);
+        assertTrue(shows(otp, R.id.mcv_msg));
+
+        finishMove(otp);
+    }
 }
